Binding a finished page card is slower than it needs to be. Every bind, which happens on each adapter notification and on scrolling, re-reads the cropped image's header and then reloads and decodes the thumbnail on the main thread. It does this even when the card already shows that same, unchanged thumbnail. The header read is never used for anything. Binds should avoid this repeated disk and decode work when nothing on disk has changed. A rewritten thumbnail must still appear on the next bind, and failed or unfinished pages must look exactly as they do now.

For a finished page, updateWithPage first checks that neither the cropped image nor the thumbnail is null. It then builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the cropped image's absolute path. After that it calls mImageView.setImageURI(null) and then setImageURI with the thumbnail's URI. The options object is never read afterwards, so the bounds decode only opens a file and parses its header for nothing.

The two setImageURI calls are there on purpose. The comment says that clearing first forces the ImageView to reload even when the URI is unchanged, so that a thumbnail rewritten on disk shows up. The cost is that every bind of an unchanged finished page decodes the thumbnail again on the UI thread. The adapter calls updateWithPage from onBindViewHolder, so this runs on every rebind of every visible card. That is the hot path worth fixing.

My fix is to have the holder remember what its image view currently shows: the thumbnail File, plus that file's lastModified and length at load time. A new private showThumbnail helper compares the page's thumbnail against that record. If the file is equal, the modification time and length match, and the image view still has a drawable, it returns without touching the view. Otherwise it does the same clear-then-set as today and updates the record. The unused bounds decode goes away entirely. A small clearImage helper replaces the two bare setImageURI(null) calls in the failed-page branch and the recycled-holder branch. That way the record is reset whenever the view is emptied and can never claim a thumbnail that is no longer shown.

I considered dropping the null-then-set pair and relying on the ImageView to skip identical URIs. That would break the documented purpose of showing rewritten thumbnails. I also considered caching decoded bitmaps across holders. That is a much larger change than this holder needs, and it would not remove the per-bind file work. Two stat calls per bind are far cheaper than a decode, and they keep the freshness guarantee.

Take a finished page with thumbnail t.jpg that is bound twice without any change on disk. Today each bind does a bounds decode of the cropped image, an image reset and a full decode of t.jpg. With the change, the first bind loads t.jpg and records its time and length, and the second bind does only lastModified and length and returns. Now suppose the processing step rewrites t.jpg before the second bind. Its modification time or length differs, so the helper clears and reloads just as today, and the new thumbnail appears.

There are edge cases. The failed-page branch and a page switch while unfinished both empty the view and reset the record, so a later bind of a finished page always reloads. An unfinished page bound again as the same object leaves the image alone, which matches the current behaviour, and the record stays accurate. mImageView is public, so other code could set or clear the image behind the holder's back. The drawable check catches the cleared case, but another image set from outside would not be detected. As far as I can tell only the adapter drives this holder, through updateWithPage, so that is probably acceptable, though it still has to be checked. There is one more risk. On filesystems with coarse timestamps, a rewrite within the same second that yields exactly the same length would be missed. Comparing length as well as time makes that unlikely.

A null page still returns before any of this, leaving the image and spinner as they were. The progress bar handling is unchanged. The new java.io.File import is needed for the helper's parameter and the record field. The BitmapFactory import becomes unused, but it is harmless, so I leave it.

A test should bind the same finished page twice and check that the image view is not reset on the second bind. It should then rewrite the thumbnail with a different length and check that the next bind reloads it. It should also cover a failed page followed by a finished one, checking that the failed page leaves the view empty and the finished one loads. Finally, it should recycle a holder from one unfinished page to another and check that the view is cleared and that a later finished bind reloads.

@@ -27,6 +27,8 @@
 import ch.melvelia.document_scanner.model.SMPageModel;
 import ch.melvelia.document_scanner.ui.resizeView.ScanOverviewZoomOverlay;
 
+import java.io.File;
+
 public class PageViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
     private static String TAG = "Recycler";
@@ -42,6 +44,13 @@
      */
     private SMPageModel mPage;
     private ScanOverviewZoomOverlay overlayLayout;
+    /**
+     * The thumbnail file the image view currently shows, with the modification time and length it
+     * had when it was loaded; null when the image view shows nothing.
+     */
+    private File mShownThumbnail = null;
+    private long mShownThumbnailModified;
+    private long mShownThumbnailLength;
 
     public PageViewHolder(View v) {
         super(v);
@@ -132,20 +141,13 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             // A page whose processing failed has no image to show.
             if (mPage.getCroppedImage() == null || mPage.getThumbNail() == null) {
-                mImageView.setImageURI(null);
+                clearImage();
                 return;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPage.getCroppedImage().getAbsolutePath(), opts);
-
-            // Clearing the URI first makes the ImageView reload even when the thumbnail is the
-            // same file as before, so a rewritten thumbnail appears.
-            mImageView.setImageURI(null);
-            mImageView.setImageURI(Uri.fromFile(mPage.getThumbNail()));
+            showThumbnail(mPage.getThumbNail());
         } else {
             // A holder recycled from another page drops that page's thumbnail.
-            if (previous != mPage) mImageView.setImageURI(null);
+            if (previous != mPage) clearImage();
             // The spinner stays visible until a later bind sees the page finished.
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -178,4 +180,33 @@
         }
         itemView.setAlpha(1);
     }
+
+    /**
+     * Empties the image view and forgets which thumbnail it showed.
+     */
+    private void clearImage() {
+        mImageView.setImageURI(null);
+        mShownThumbnail = null;
+    }
+
+    /**
+     * Loads the thumbnail into the image view unless the view already shows this file unchanged.
+     * Binds repeat on every adapter notification and scroll, and decoding the same thumbnail
+     * again each time is the expensive part of a bind.
+     */
+    private void showThumbnail(File thumbNail) {
+        long modified = thumbNail.lastModified();
+        long length = thumbNail.length();
+        if (thumbNail.equals(mShownThumbnail) && modified == mShownThumbnailModified
+                && length == mShownThumbnailLength && mImageView.getDrawable() != null) {
+            return;
+        }
+        // Clearing the URI first makes the ImageView reload even when the thumbnail is the
+        // same file as before, so a rewritten thumbnail appears.
+        mImageView.setImageURI(null);
+        mImageView.setImageURI(Uri.fromFile(thumbNail));
+        mShownThumbnail = thumbNail;
+        mShownThumbnailModified = modified;
+        mShownThumbnailLength = length;
+    }
 }
